The click helper says it answers the toast that a click shows, but it returns whatever toast was shown last, possibly by an earlier click. A test of a click that should show no message can then pass or fail on stale text. It should answer only this click's toast.

Today `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That method knows nothing about the click. It reports the newest toast the application has shown at any point in the test. If one click shows a toast and a later click shows none, the second call still answers the first toast's text. Take a test whose first click gives a validation toast such as "请选择" and whose second click shows nothing. The second `click` returns "请选择", so an assertion that no message appeared fails. An assertion that checks the message a second time passes for the wrong reason.

One fix would be to call `ShadowToast.reset()` before each click. That throws away the toast record that tests may still inspect, for example a count of toasts across several clicks, and it makes a helper reach into global state it does not own. Instead I note `ShadowToast.shownToastCount()` before the click and compare it with the count after the looper has idled. If the count grew, the latest toast belongs to this click and I return its text. If it did not grow, I return null. This is the same value `getTextOfLatestToast()` gives when no toast has ever been shown, so callers already expect null to mean "no toast".

Under the new lines, a click that shows its own toast still returns that text. A click in a test where no toast has ever appeared still returns null. Only the stale case changes: it now returns null instead of the earlier text. If a click shows two toasts, the latest one is returned, as before. Callers that ignore the result are unaffected, and that includes `pick`, which goes through `click`. A toast that arrives later, after a server answer on another thread, was never covered by `click` and still is not; tests wait for such toasts with `waitUntil`. The doc comment has to say that null now also means "this click showed none".

@@ -194,11 +194,15 @@
         return null;
     }
 
-    /** Clicks the view and runs the main looper; answers the latest toast's text. */
+    /**
+     * Clicks the view and runs the main looper; answers the text of the toast this click showed, or null if it
+     * showed none (a toast shown before the click is not taken for this click's).
+     */
     public static String click(View view) {
+        int before = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The text of the TextView id under root. */
